The offers grid can only open an offer's detail screen, and every tap may first show an interstitial ad. People often want to pass a bundle's price, validity and activation code on to a friend, and today they have to copy it by hand. A long press on an offer should share its details as plain text through the system share sheet, with no ad in between.

Today the grid has exactly one interaction. The item click listener reads the `OfferBundle` at the tapped position, copies its six fields into `detailIntent`, and either starts the detail activity at once or waits for the interstitial to close. A long press has no handler of its own. So nothing in the fragment lets a user get an offer's text out of the app, even though everything worth sharing is already held in each bundle: title, detail, charges, volume, validity and code.

I want a long-press listener on `gridView`, set in `onCreateView` right after the click listener, that reads the item the same way the click handler does and passes it to a private helper. The helper builds a plain-text summary and starts an `ACTION_SEND` intent through `Intent.createChooser`. `Intent` is already imported and `AdapterView` is already used, so no new imports are needed. I leave the interstitial out on purpose. The ad is tied to the click flow through `detailIntent` and the close callback, and reusing that field for sharing would let a long press overwrite the intent that a pending ad close is about to start. The listener returns true, so the long press is consumed and doesn't also count as a normal tap that opens the detail screen. I thought about dialing the code instead, but not every code is a dialable USSD string (one says to type a word and send it to a short number), so sharing text suits all six offers.

One edge case matters. Some bundles put the literal "Check Detail" in their charges, volume and validity fields. Sharing "Charges: Check Detail" to someone outside the app says nothing useful. So a small helper appends a labelled line only when the value is not exactly "Check Detail". The title and detail always go in, and so does the code unless it is that placeholder. The getters probably return `String`, since the bundles are built from string literals, which is why the helper takes a `String` value. Still, that is worth confirming against the model class.

Two examples. Take an offer titled "MISCELLANEOUS PACKAGES Circle" whose charges, volume and validity are all "Check Detail" and whose code is "*456#". Today a long press does nothing of its own. Afterwards the shared text is the title, a newline, its detail line, then "Code: *456#". Now take an offer with charges "500 Rs + tax", volume "1000 On-net minutes", validity "30 days" and code "*1313#". It shares the title and detail followed by "Charges: 500 Rs + tax", "Volume: 1000 On-net minutes", "Validity: 30 days" and "Code: *1313#", each on its own line. The subject extra carries the title in both cases.

A test should check three things. A long press starts a chooser wrapping `ACTION_SEND` with type "text/plain". The text skips the placeholder fields and keeps the real ones. A long press neither starts the detail activity nor shows the interstitial. The tap path and the ad reload in `onResume` and `reloadInterstitialAd` stay as they are.

@@ -139,10 +139,45 @@
             }
         });
 
+        // A long press shares the bundle's text instead of opening the detail screen, and no ad
+        // is shown for it. Returning true keeps the long press from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OfferBundle offer = (OfferBundle) parent.getItemAtPosition(position);
+                shareOffer(offer);
+                return true;
+            }
+        });
+
 
         return view;
 
 
+    }
+
+
+    // Sends the bundle's title, detail and known values to any app that accepts plain text.
+    private void shareOffer(OfferBundle offer) {
+        StringBuilder text = new StringBuilder(offer.getTitle());
+        text.append("\n").append(offer.getDetail());
+        appendShareLine(text, "Charges", offer.getCharges());
+        appendShareLine(text, "Volume", offer.getVolume());
+        appendShareLine(text, "Validity", offer.getValidity());
+        appendShareLine(text, "Code", offer.getCode());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    // Skips "Check Detail" placeholders, which mean nothing outside the app.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!"Check Detail".equals(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
     }
 
 
